`DeepLinkHandler` decides what a link is in three places. `checkDeepLink`, `handleDeepLink` and `resolve` each combine the link type, app page, entry link and http(s) tests in their own way, and `resolve` has to predict by hand what `handleDeepLink` will do. If one of them learns a new kind of link and another does not, `resolve` can report a link as opened when nothing opened. Please have the three share one decision, so that they cannot disagree. Results, tracking, the sign-in check and what opens for each link must stay exactly as they are.

Three public functions classify a `Uri` today, and each one writes the classification out again. `checkDeepLink` asks whether `linkTypeOf(uri)` or `pageOf(uri)` gives something, then falls back to `isEntryLink`. `handleDeepLink` asks for the link type, then for the page only if there is no link type, then for a non-entry http or https URL. `resolve` joins the same three tests into the boolean `handled`, and calls `handleDeepLink` when it is true.

The weak spot is `resolve`. Its `handled` flag is a prediction of which branch `handleDeepLink` will take, and nothing ties the two together. If someone adds a fourth kind of link to `handleDeepLink` alone, `resolve` returns false and never opens it. If someone adds it to `resolve` alone, the pair says true although nothing opens. `QuavivelServiceImpl` uses the `first` value of that pair, so a wrong answer there reaches a caller directly. The http(s) condition is also duplicated literally in both functions.

I want one private function, `targetOf`, that answers what a link opens, and a small sealed type, `LinkTarget`, for the answer. It has three cases: a typed link carrying its `LinkType`, an app page carrying its `Postcard`, and a plain URL. Null means that this version opens nothing for the link. The order is the one `handleDeepLink` already uses: link type first, then page, then plain URL. With a sealed type, the `when` in `checkDeepLink` and the one in `handleDeepLink` must both cover every case, so a new kind of link does not compile until both deal with it.

A smaller step would be to extract only the http(s) condition into a helper. That removes the literal repetition, but `resolve` would still rebuild the branch order by hand, which is the actual risk. Another option is to let `handleDeepLink` return whether it opened something. That changes the signature of a function with many callers, and its meaning would be unclear when `needLogin` sends the user to `LOGIN_ROUTE` instead. I prefer to leave the public signatures alone and have `resolve` keep calling `handleDeepLink`. The link is then still classified twice on that path, as it is now, but both times by the same function.

Take an https link whose path is the route of a linkable app page, with the query `source=home`, and assume that it matches no link type. Under the present lines `linkTypeOf` gives null and `pageOf` gives a `Postcard`, so `checkDeepLink` returns `CAN_HANDLE`, `handleDeepLink` sets the string extra `source` to `home` and navigates, and `resolve` returns true with a null link type. Under the new lines `targetOf` gives `AppPage` before it reaches the http(s) test. All three results are the same, because the cast to `TypedLink` in `resolve` gives null for a page.

The case that needs the most care is an https entry link whose type this version does not know. Its scheme alone would make it look like a plain URL, but `!isEntryLink(uri)` excludes it today, and that test moves into `targetOf` unchanged. The target is therefore null, provided `pageOf` gives null for entry links, as it should. `handleDeepLink` does nothing, `resolve` returns false and null, and `checkDeepLink` still asks `isEntryLink` in its null branch to return `CAN_NOT_HANDLE_UNKNOWN_TYPE`. An ordinary https URL becomes `PlainUrl`, which `checkDeepLink` maps to `NOT_DEEP_LINK`, although `handleDeepLink` opens it in the web view.

Timing matters in `handleDeepLink` too. Tracking and the sign-in check come before classification, and `targetOf` is called only after them, so when `needLogin` is set a user who is not signed in still goes to the sign-in page whatever the link is. The query parameters of a typed link that is not an entry link are still collected only when it is opened, not while it is being classified, and an entry link's `q` is decoded during classification just as it is now, so `checkDeepLink` does no extra decoding.

A test should run one link of each kind through `checkDeepLink` and `resolve`: a known type, a linkable page, a plain https URL, an entry link of unknown type, and a link with a foreign scheme. The expected `first` values are true for the first three and false for the last two, and the link type is non-null only for the first. The https entry link of unknown type is the one to pin most firmly, because losing its exclusion would open it in the web view.

@@ -37,10 +37,10 @@
      * CAN_HANDLE for a link to a known [LinkType] or an app page, CAN_NOT_HANDLE_UNKNOWN_TYPE for an entry link
      * whose type this version does not know (or whose `q` does not read), NOT_DEEP_LINK otherwise.
      */
-    fun checkDeepLink(uri: Uri): DeepLinkParseResult = when {
-        linkTypeOf(uri) != null || pageOf(uri) != null -> DeepLinkParseResult.CAN_HANDLE
-        isEntryLink(uri) -> DeepLinkParseResult.CAN_NOT_HANDLE_UNKNOWN_TYPE
-        else -> DeepLinkParseResult.NOT_DEEP_LINK
+    fun checkDeepLink(uri: Uri): DeepLinkParseResult = when (targetOf(uri)) {
+        is LinkTarget.TypedLink, is LinkTarget.AppPage -> DeepLinkParseResult.CAN_HANDLE
+        is LinkTarget.PlainUrl -> DeepLinkParseResult.NOT_DEEP_LINK
+        null -> if (isEntryLink(uri)) DeepLinkParseResult.CAN_NOT_HANDLE_UNKNOWN_TYPE else DeepLinkParseResult.NOT_DEEP_LINK
     }
 
     /**
@@ -63,17 +63,18 @@
             ARouter.getInstance().build(LOGIN_ROUTE).navigation()
             return
         }
-        val linkType = linkTypeOf(uri)
-        val page = if (linkType == null) pageOf(uri) else null
-        if (linkType != null) {
-            val params = entryOf(uri)?.query
-                ?: uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
-            handleLink(linkType, params, true)
-        } else if (page != null) {
-            uri.queryParameterNames.forEach { page.withString(it, uri.getQueryParameter(it)) }
-            page.navigation()
-        } else if (!isEntryLink(uri) && (uri.scheme == "http" || uri.scheme == "https")) {
-            openWebPage(url, true)
+        when (val target = targetOf(uri)) {
+            is LinkTarget.TypedLink -> {
+                val params = entryOf(uri)?.query
+                    ?: uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+                handleLink(target.linkType, params, true)
+            }
+            is LinkTarget.AppPage -> {
+                uri.queryParameterNames.forEach { target.page.withString(it, uri.getQueryParameter(it)) }
+                target.page.navigation()
+            }
+            is LinkTarget.PlainUrl -> openWebPage(url, true)
+            null -> Unit
         }
     }
 
@@ -85,12 +86,16 @@
      * type or a plain http(s) URL), second: its link type.
      */
     fun resolve(uri: Uri): Pair<Boolean, LinkType?> {
-        val linkType = linkTypeOf(uri)
-        val handled = linkType != null || pageOf(uri) != null ||
-            (!isEntryLink(uri) && (uri.scheme == "http" || uri.scheme == "https"))
-        if (handled) handleDeepLink(uri.toString())
-        return handled to linkType
+        val target = targetOf(uri)
+        if (target != null) handleDeepLink(uri.toString())
+        return (target != null) to (target as? LinkTarget.TypedLink)?.linkType
     }
+
+    /** What [uri] opens: its link type's page, else an app page, else itself as a plain URL; null when nothing. */
+    private fun targetOf(uri: Uri): LinkTarget? =
+        linkTypeOf(uri)?.let { LinkTarget.TypedLink(it) }
+            ?: pageOf(uri)?.let { LinkTarget.AppPage(it) }
+            ?: LinkTarget.PlainUrl.takeIf { !isEntryLink(uri) && (uri.scheme == "http" || uri.scheme == "https") }
 
     private fun openWebPage(url: String, addToBackstack: Boolean) {
         ARouter.getInstance().build(WEB_VIEW_ROUTE)
@@ -134,6 +139,13 @@
 
     private data class Entry(val type: String, val query: Map<String, String>)
 
+    /** The kinds of link this class opens. */
+    private sealed interface LinkTarget {
+        class TypedLink(val linkType: LinkType) : LinkTarget
+        class AppPage(val page: Postcard) : LinkTarget
+        object PlainUrl : LinkTarget
+    }
+
     private companion object {
         const val WEB_VIEW_ROUTE = "/path/default_web_view"
         const val LOGIN_ROUTE = "/path/login"
